Formats tied to a month or year resolution show their dates at that resolution, yet text typed into them has to be a complete date with a day. Someone entering a month has to invent a day, and "03/2024" or a bare "2024" is refused as invalid.

Let month formats also accept a month and year, written in the order and with the separator of the user's date preference, and let year formats also accept a year alone. The result is the first day of that period. Full dates must keep working as they do now, mistyped full dates must still be refused, and other formats must not change.

The class handles both directions, showing a date and reading one from text, but only the first direction respects the resolution. With a DateResolution, display goes to that resolution. Reading ignores it: getDate builds a formatter from the user's preference, makes it strict and parses the text with it, whatever _dateResolution holds. A month format therefore demands a day that it never shows.

Take a month format with the preference MM/DD/YYYY and the text "03/2024". Today the formatter reads 03 as the month, takes 2024 for the day, and then looks for a second slash that is not there, so the parse fails with a ParseException. A year format given "2024" fails sooner, because 2024 is read as the month and no slash follows. Neither text is ambiguous to a person, and the format already knows which period it stands for.

What I want is a second, shorter pattern that is tried only when the full one fails. The order matters. Anything the full pattern reads today is still read by the full pattern and gives the same Date, so "03/17/2024" in a month format stays 17 March and is not moved to the first. Trying the short pattern first, or choosing one pattern by resolution, would put existing input at risk for no gain.

The month pattern should come from the preference, not from a fixed MM/YYYY. A user who writes YYYY-MM-DD expects to type "2024-03", and one who writes DD.MM.YYYY expects "03.2024". Dropping the day together with the separator after it, or with the one before it when the day comes last, covers both cases: MM/DD/YYYY becomes MM/YYYY, and YYYY/MM/DD becomes YYYY/MM. A table of short patterns beside the list of valid formats would also work, but it would have to be kept in step by hand. The year pattern needs no derivation and can be a constant.

A preference can be missing, so getMonthPattern starts from DEFAULT in that case, which gives MM/YYYY. A preference with no separators at all, such as MMDDYYYY, does not match the expression and comes back whole. The second attempt then only repeats the first and fails too, which is the outcome such a user has now.

The real trap is trailing text. DateFormat's parse(String) is content with a matching prefix, and a short pattern is very often a prefix of a mistyped full date. With the preference YYYY/MM/DD, a month format given "2024/03/45" fails the strict full parse because of day 45. A careless second attempt with YYYY/MM would then read "2024/03", ignore the rest and silently return 1 March. So the short form has to use a ParsePosition and insist that the whole trimmed text was consumed. Here the position stops at 7 of 10 characters, and the text stays refused.

I do not extend that whole-text rule to the full pattern, tempting as it is. DateWithTimeFormat extends this class and passes its text to super.validateText, and that text probably carries a time after the date. Tightening the full parse could break it, and it is a separate question from this one. Trimming is likewise limited to the short form, where a trailing space would otherwise count as unread text.

When the short pattern matches, the missing fields take SimpleDateFormat's defaults: day one, and January if the month is absent as well. So "03/2024" becomes 1 March 2024 and "2024" becomes 1 January 2024, both at midnight. That is a sensible representative for a date held at day resolution, and it should display as the period that was typed. The short formatter is strict too, so "13/2024" in a month format is still an error and does not roll over into the next January.

The result goes through the same year check as a full date, because the fallback sits beneath the line in getDate that obtains the date. "03/99" yields year 99 and is refused as before 1900. One difference can be noticed: "12024" in a year format now parses and is turned away for lying past 9999, where today it fails as unparseable. It remains a ValidationException, though the message it carries is probably the one about the year and no longer the one about the format.

Quarter and day resolutions get no short form. A day needs its full date anyway, and a quarter has no field in the preference pattern from which to derive one, so guessing at a notation would be inventing syntax. Formats without a resolution also get none, which matters for subclasses built through the id and name constructor. When there is no short pattern, or it does not match, the original ParseException is rethrown, so the existing handling of bad text still applies.

Both getValue and validateText go through getDate, so they agree on what is acceptable without separate work. I keep the new methods private and leave every public signature alone. What remains to be checked is the entry side: BaseDateField takes its format from createSimpleDateFormat(), so a widget of that kind may still insist on a full date before the text ever arrives here. That would need its own follow-up, and it does not make the parsing here less correct.

Tests should pin the month format under at least MM/DD/YYYY, DD.MM.YYYY and YYYY-MM-DD, with "03/2024", "03.2024" and "2024-03" all giving 1 March 2024, and the year format with "2024" giving 1 January. They should also show that "03/17/2024" in a month format keeps its day, that "2024/03/45" under YYYY/MM/DD and "13/2024" under MM/DD/YYYY are refused, and that "03/2024" is still refused by the day, quarter and plain date formats.

@@ -3,6 +3,8 @@
  * given, display is delegated to that resolution instead. Parsing is strict and rejects years
  * before 1900 or after 9999 with a ValidationException; getValue rewraps that as
  * RMRuntimeException, while validateText passes it on. Runtime parameters are shown by their name.
+ * With a month or year resolution, text may also leave out the parts below that resolution; it
+ * then stands for the first day of the month or year.
  */
 package com.jalvolio.metadata.format;
 
@@ -19,6 +21,7 @@
 import com.jalvolio.util.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +39,11 @@
 	private static final Logger s_log = Logger.getLogger(DateFormat.class.getName());
 
 	public static final String DEFAULT = "MM/DD/YYYY"; //$NON-NLS-1
+	
+	/**
+	 * What a year format accepts besides a full date, written in the style of the preference.
+	 */
+	private static final String YEAR_PATTERN = "YYYY"; //$NON-NLS-1$
 	
 	private DateResolution _dateResolution;
 	
@@ -172,6 +180,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the pattern this format accepts besides the full date, or null if there is none.
+	 */
+	private String getShortPattern()
+	{
+		if (_dateResolution == null) return null;
+		
+		switch (_dateResolution)
+		{
+		case MONTH: return getMonthPattern();
+		case YEAR: return YEAR_PATTERN;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the preference pattern without its day, e.g. "MM/YYYY" for "MM/DD/YYYY" and "YYYY-MM"
+	 * for "YYYY-MM-DD".
+	 */
+	private static String getMonthPattern()
+	{
+		String preference = (String) DATE_FORMAT_PREFERENCE_DEFAULT.getValue();
+		if (preference == null)
+		{
+			preference = DEFAULT;
+		}
+		// Drop the day with the separator after it or, when the day comes last, the one before it.
+		return preference.replaceFirst("[Dd]+[^A-Za-z]+|[^A-Za-z]+[Dd]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Accepts a full date in the preference pattern. A month format also accepts a month and year,
+	 * and a year format a year alone; both give the first day of that period.
+	 */
 	public Object getValue(String text)
 	{
 		// A bad date becomes an unchecked RMRuntimeException here; callers that need a checked
@@ -190,14 +232,9 @@
 		// Blank text means no date, and null is returned.
 		if (text == null || text.trim().length() == 0) return null;
 		
-		SimpleDateFormat sdf = createSimpleDateFormat();
-		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
-		// the next year.
-		sdf.setLenient(false);
-		
 		try
 		{
-			Date date = sdf.parse(text);
+			Date date = parseDateText(text);
 			
 			// we ensure that the date is not bad. if it is, give a validation exception.
 			Calendar cal = Calendar.getInstance();
@@ -226,6 +263,46 @@
 		}
 	}
 
+	private Date parseDateText(String text) throws ParseException
+	{
+		SimpleDateFormat sdf = createSimpleDateFormat();
+		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
+		// the next year.
+		sdf.setLenient(false);
+		
+		try
+		{
+			return sdf.parse(text);
+		}
+		catch (ParseException e)
+		{
+			// The full date goes first, so the short form only sees text that would be refused.
+			Date date = parseShortDate(text);
+			if (date == null) throw e;
+			return date;
+		}
+	}
+
+	/**
+	 * Parses text in the short pattern of this format. Returns null if there is no such pattern or
+	 * the text does not match it.
+	 */
+	private Date parseShortDate(String text)
+	{
+		String pattern = getShortPattern();
+		if (pattern == null) return null;
+		
+		SimpleDateFormat sdf = createSimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		
+		// The whole text has to match. Otherwise a full date with a bad day, such as "2024/03/45",
+		// would pass as its leading "2024/03".
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
 	public void validateText(String text) throws ValidationException
 	{
 		//don't use the date, we just want to see if it's valid
